A rating header image with unusable data can break the month ratings. A dominant colour that does not parse, or an image size of 0x0, throws while the header is being built, and a zero width with a real height gives an absurdly large header height. Bad image data should degrade only its own header: a height of 0 when the width is not positive, and the inverse text colour as background when the colour is invalid. Valid images must look as they do now.

Two values from ImageInfo are trusted without any check. The header heights divide the available width by rating.portrait.width or rating.wide.width and call roundToInt on the result. The background colour comes from Color.parseColor applied to dominantColor with a '#' in front. Neither place handles a failure, so an IllegalArgumentException leaves toVM or the height calculation. The mapper probably builds all ratings in one pass, so one bad picture would cost the user the whole ratings list, although the picture is only decoration.

The division is done in Float, so a zero width does not fail at the division itself. With an available width of 1080 and a 0x120 image, the quotient is Infinity, and roundToInt turns it into Int.MAX_VALUE, which then becomes the header height. With a 0x0 image, Infinity times 0 is NaN, and roundToInt throws on NaN. Under the new code both images give 0. I choose 0 because toVM already uses it as the default for a height that is not supplied. A negative width, which today gives a negative height for a positive image height, falls under the same check. A 360x120 image at width 1080 still gives 360, because the formula itself is unchanged. How the header cell draws a height of 0 still has to be checked in the view.

For the colour, a dominantColor of "12345" makes parseColor throw IllegalArgumentException, because it accepts only six or eight hex digits after '#'. A value such as "zz3366" fails with NumberFormatException, which is a subclass, so one catch covers both. The fallback is getColor(!isDarkTheme), the same value that toVM passes as inversedTextColor. It is better than a fixed colour because it follows the image's theme flag and should contrast with textColor. A fixed white or black would probably hide the text for one of the two themes.

I considered catching the exception around the whole header and leaving the header out. That would also discard the rating name and period because of a bad colour, and it would not catch the Int.MAX_VALUE case, which throws nothing. Handling each value where it is computed keeps the rest of the header. The cost is that bad server data no longer announces itself by failing, which I accept for a decorative image. The catch stays limited to IllegalArgumentException around the parse, so unrelated failures still surface. The comment on toVM says that an invalid colour throws, so it has to change too. The constructor stays as it is, so MonthRatingsInteractor and the generated factory are not affected.

Tests should pin down the 0x120 and 0x0 images for both the portrait and the wide picture, expecting 0 and no exception. They should also check that "12345" and "zz3366" give a backgroundColor equal to inversedTextColor for both values of isDarkTheme. A valid image should keep its parsed colour and its scaled height. Color.parseColor is Android framework code, so the colour cases probably need Robolectric or an instrumented test.

@@ -147,8 +147,8 @@
         } else longSide
         // The height is scaled so the image keeps its aspect ratio across the available width. For
         // example, width 1080 and a 360x120 image give 1080/360*120 = 360.
-        val height = (portraitWidth.toFloat() / rating.portrait.width * rating.portrait.height).roundToInt()
-        val widthHeight = (wideWidth.toFloat() / rating.wide.width * rating.wide.height).roundToInt()
+        val height = rating.portrait.scaledHeight(portraitWidth.toFloat())
+        val widthHeight = rating.wide.scaledHeight(wideWidth.toFloat())
         images[RatingHeaderImageVM.RatingImageType.PHONE_PORTRAIT] = rating.portrait.toVM(height)
         // The named argument leaves headerHeight at 0 for the wide image and sets only
         // headerWideHeight.
@@ -193,9 +193,31 @@
     }
 
     /**
+     * Height of the image when it is stretched to availableWidth with its aspect ratio kept, or 0
+     * if the image has no usable width.
+     */
+    private fun ImageInfo.scaledHeight(availableWidth: Float): Int {
+        // Dividing by a zero width gives Infinity or NaN: the first rounds to Int.MAX_VALUE, and
+        // roundToInt throws on the second.
+        if (width <= 0) return 0
+        return (availableWidth / width * height).roundToInt()
+    }
+
+    /**
+     * dominantColor is prefixed with '#' and parsed. If the result is not a valid colour, the
+     * inverse text colour is used, so that the header text stays readable.
+     */
+    private fun ImageInfo.parseDominantColor(): Int =
+        try {
+            Color.parseColor("#$dominantColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            getColor(!isDarkTheme)
+        }
+
+    /**
      * The height parameter is the computed header height, while this.height is the image's own
-     * height. dominantColor is prefixed with '#', and Color.parseColor throws
-     * IllegalArgumentException if the result is not a valid colour.
+     * height.
      */
     private fun ImageInfo.toVM(
         height: Int = 0,
@@ -207,7 +229,7 @@
         height = this.height,
         headerHeight = height,
         headerWideHeight = wideHeight,
-        backgroundColor = Color.parseColor("#$dominantColor"),
+        backgroundColor = parseDominantColor(),
         textColor = getColor(isDarkTheme),
         inversedTextColor = getColor(!isDarkTheme)
     )
